Binding this avatar-list layout against a view tree stops at the first problem. If a layout variant lacks several of the five required children, the error names only the first missing one, in lookup order. A child of the wrong type, or a root that is not a NestedScrollView, surfaces as a bare ClassCastException with no resource name. Fixing a broken layout therefore takes one crash per problem. I want a way to check a view tree against everything binding requires and get every problem back at once, without throwing. The existing bind behaviour and its messages should stay exactly as they are.

Today `bind` walks a labelled block. It stores each required id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every lookup also casts straight to its field type, and the root is cast to NestedScrollView at the end. So there are three ways to fail: a missing child, a child of the wrong class, and a root of the wrong class. Only the first of these carries a resource name, and it only ever names one child.

That is the right contract for `bind`, and I don't want to change it. Callers in other bindings of this package follow the same inflate-then-bind shape and expect it to throw on a bad tree. What is missing is a diagnostic path. Someone writing a new layout variant, or a test that inflates every variant, should be able to ask "what is wrong with this tree?" and get the complete answer.

I can see two ways to get there. One is to make `bind` collect every problem and throw once with a combined message. That changes the exception text the class produces today, and the task says the existing messages stay. The other is a separate static method, `findMissingViews(View)`, that runs the same checks and returns a list of problem descriptions, empty when `bind` would succeed. I'm taking the second. It leaves `bind` byte-for-byte equivalent in behaviour, and it adds nothing that throws on a bad layout.

The new method has to know the same five ids in the same order as `bind`. I don't want to copy five lookups by hand. I'll put the ids into a `REQUIRED_IDS` array and the expected classes into a parallel `REQUIRED_TYPES` array, both ordered exactly like the lookups in `bind`. I won't rewrite `bind` itself to loop over those arrays. Its typed locals feed the private constructor directly, and turning them into an array of Views plus casts would make the generated-style body harder to compare against the layout. Instead I'll put a comment at the top of `bind` saying that its lookup order must stay in step with the two arrays. That is the one coupling a future maintainer has to respect.

For each index, the method looks the child up the same way `bind` does. If the child is null, it adds "Missing required view with ID: " followed by the resource name, which is the same text `bind` would throw. If the child exists but `REQUIRED_TYPES[i].isInstance(child)` is false, it adds an entry saying the view with that id is not a RecyclerView, LinearLayout, and so on, using the simple class name. After the children, it checks `rootView instanceof NestedScrollView` and adds a root entry if that fails. This puts the root last, matching where the cast happens in `bind`. The list therefore reads in the order `bind` would trip over the problems one by one.

Both paths need to turn an id into a name, so I'll factor `rootView.getResources().getResourceName(id)` into a small private helper, `resourceName`, and have `bind` call it too. The thrown message is unchanged because the helper returns exactly what the inline call returned. It keeps the same failure mode as well: an id with no resource name throws from `getResourceName`, as before. The new method shares that edge. It assumes the ids in `ResourceIds.ViewIds` are real resources, which `bind` already assumes.

Here is a concrete case. Take a variant whose root is a NestedScrollView and has `recyclerView`, `avatar` and `infoContainer`, but no `container` and no `title`. Today `bind` sets `id` to `ResourceIds.ViewIds.container`, gets null, breaks, and throws a NullPointerException naming only container's resource. Under the new method, `bind` still does exactly that. `findMissingViews` on the same tree returns two entries: first the missing-view text for container's resource name, then the same text for title's.

A second case is a tree where all five children exist with the right types, but the root is a FrameLayout. Today `bind` reaches the constructor call and the `(NestedScrollView) rootView` cast throws a ClassCastException that mentions no id. That stays so in `bind`. `findMissingViews` returns a single entry, "Root view is not a NestedScrollView". For a correct tree it returns an empty list, and `bind` returns a binding.

The arrays are static finals built from `ResourceIds.ViewIds` fields at class initialisation. They hold the same values `bind` reads at call time, since these are plain resource ids. `REQUIRED_TYPES` is a `Class<?>[]`. `LinearLayout` appears twice because both `container` and `infoContainer` are LinearLayouts, and I'll keep it that way rather than deduplicating, since the arrays are positional. The method returns a fresh ArrayList each call. That needs `java.util.ArrayList` and `java.util.List` imports, added as their own group after the androidx annotation imports.

Two comments need care. The header comment describes `bind` as aborting on the first missing child, which stays true, but it should also mention the new report. The comment next to the root cast says it throws ClassCastException, which stays true as well; I'll add that the report lists this problem last, so the two paths are explained side by side. `inflate` is untouched, including its attach handling.

A test should pin down four things. A full, correct tree yields an empty list, and `bind` still succeeds on it. A tree missing two children yields exactly two entries, in lookup order, whose text matches what `bind` throws for the first one. A child of the wrong class yields a type entry rather than a missing entry. A wrong root yields the root entry last. A further check that `REQUIRED_IDS.length` equals `REQUIRED_TYPES.length`, and that both are five, guards the arrays against drifting apart from the lookups in `bind`.

@@ -2,7 +2,9 @@
  * Inflates a layout and binds its root scroll view and five named children to typed fields.
  * inflate creates the view tree and delegates to bind, which looks up each required child by id in
  * a fixed order and returns a binding only when all are found. The first missing child aborts
- * binding with a NullPointerException naming its resource.
+ * binding with a NullPointerException naming its resource. findMissingViews runs the same checks
+ * without stopping or throwing and reports every problem in lookup order, so a broken layout
+ * variant can be diagnosed in one pass.
  */
 package app.resources;
 
@@ -23,7 +25,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinding implements ViewBinding2 {
+    // Required child ids and their expected classes, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIds.recyclerView,
+            ResourceIds.ViewIds.container,
+            ResourceIds.ViewIds.avatar,
+            ResourceIds.ViewIds.infoContainer,
+            ResourceIds.ViewIds.title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RecyclerView.class,
+            LinearLayout.class,
+            ShapeableImageView.class,
+            LinearLayout.class,
+            TextView.class
+    };
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -81,6 +103,7 @@
 
     @NonNull
     public static ViewBinding bind(@NonNull View rootView) {
+        // The lookup order below must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
         // CHECKSTYLE:OFF
         int id;
         // Each lookup stores its id before searching, so when a break leaves this block id still
@@ -117,12 +140,43 @@
                 break missingId;
             }
 
-            // The root must itself be a NestedScrollView, or this cast throws ClassCastException.
+            // The root must itself be a NestedScrollView, or this cast throws ClassCastException;
+            // findMissingViews reports that problem as its last entry.
             return new ViewBinding((NestedScrollView) rootView, recyclerView, container, avatar, infoContainer, title);
         }
         // CHECKSTYLE:ON
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against everything bind requires without stopping at the first problem.
+     * Returns one description per problem, in the order bind would meet them, or an empty list
+     * when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName(rootView, id)
+                        + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root view is not a NestedScrollView");
+        }
+        return problems;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
